A component made from a ready-built object can never carry a name: the static factory for constants always leaves it empty, although descriptors have a name and AppComponent uses it as a map key. Callers should be able to give a constant component a name when they create it, with a null name refused on that route. Existing calls must keep producing unnamed components exactly as today.

A descriptor has a name, but create has no way to receive one. Its parameters are the object, a primary class and any extra classes, and its return statement passes a literal null as the first constructor argument. So every constant component comes out unnamed, whatever the caller intends. One other way to a named one is to call the public constructor directly and assemble the sets, the two ints and the ConstantFactory by hand, which is exactly the work create exists to save.

This matters because the name is used elsewhere. AppComponent does a HashMap put with descriptor.name as the key. A HashMap accepts null as a key, so if two constants reach that line, the second entry replaces the first. Whether AppComponent treats null names separately before that point still has to be checked, but either way a constant cannot be stored under a name of its own today.

I want a separate static method, createNamed, rather than another create with a leading String. The existing signature starts with Object and ends in Class varargs, so a call such as create("eu", String.class, CharSequence.class) would also fit a version taking a name, an object and a class: "eu" could be read as the name and String.class as the object. That would be either ambiguous or quietly wrong for callers who are correct today. A distinct name avoids the question. The shared body moves into a private createConstant that takes the name as its first parameter. create hands it null and createNamed hands it the caller's string, so the key set, the two zero ints and the ConstantFactory are put together in one place for both.

In createNamed a null name goes through the class's usual argument check with the message "Null name", before anything is built. Without that, a caller with a missing name would silently get the unnamed component this method is meant to avoid. create keeps its signature and never reaches that check, since null is its normal case. I do not restrict the name further: an empty string is accepted, and uniqueness is for whoever collects the descriptors to judge. The class comment also needs to say that create gives no name and that createNamed does.

As an example, create("eu", String.class) gives a descriptor whose name is null, and it still does afterwards. Today nothing similar can yield "region" as the name; afterwards createNamed("region", "eu", String.class) does, with the same single key for String and the same kind of factory around "eu". A second constant named "zone" then has a different map key from the first. A test should pin down both names, compare the interfaces, dependencies, componentType and eager fields of the two results for equal arguments, and confirm that a null name is rejected by createNamed while create goes on working.

@@ -1,7 +1,8 @@
 /*
  * Describes a component: its name, the keys it is registered under, its dependency keys, a type
  * byte, an eager flag and the factory that builds it. create builds one whose factory is a
- * ConstantFactory holding the given object, with no dependencies or public interfaces.
+ * ConstantFactory holding the given object, with no name, dependencies or public interfaces.
+ * createNamed builds the same kind of component, but under a name chosen by the caller.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
     }
 
     public static ComponentDescriptor create(Object obj, Class cls, Class... clsArr) {
+        return createConstant(null, obj, cls, clsArr);
+    }
+
+    // Not an overload of create: a String object followed by classes could be mistaken for a name
+    // followed by an object. A null name is passed to checkNotNullArg with the message "Null name";
+    // use create for a component without a name.
+    public static ComponentDescriptor createNamed(String str, Object obj, Class cls, Class... clsArr) {
+        Preconditions4.checkNotNullArg("Null name", str);
+        return createConstant(str, obj, cls, clsArr);
+    }
+
+    // Shared by create and createNamed; str is null for a component without a name.
+    private static ComponentDescriptor createConstant(String str, Object obj, Class cls, Class[] clsArr) {
         HashSet hashSet = new HashSet();
         HashSet hashSet2 = new HashSet();
         HashSet hashSet3 = new HashSet();
@@ -52,7 +66,7 @@
             hashSet.add(Key2.forType(cls2));
         }
         ConstantFactory constantFactory = new ConstantFactory(obj, (byte) 1);
-        return new ComponentDescriptor(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, constantFactory, hashSet3);
+        return new ComponentDescriptor(str, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, constantFactory, hashSet3);
     }
 
     @Override
